When an avatar upload fails during profile completion, analytics do not show why. A failed credential request leaves no record at all, and a failed upload is recorded without its cause. Both should be diagnosable from analytics, while the existing upload failure event keeps its value.

An avatar upload can fail at two points here, and neither explains itself afterwards. If the COS credential request fails, the completion handler receives a second argument, discards it as an underscore, and only dismisses the loading dialog. If the upload itself fails, onFail receives a code and a msg, but the analytics call sends the fixed value uploadAvatarFailed. The reason is in hand both times and never reaches the analytics data.

I report through UMengHelper.analyticRegisterCompleteInfo, since onFail already uses it for this step and userId is available in both places. Local logging alone would not help with failures on users' devices. The tempting shortcut is to append the code to uploadAvatarFailed, but any report that matches that exact value would then stop counting. I leave that event alone and send a second one, uploadAvatarError, carrying the code and message. The credential failure gets its own prefix, getCosCredentialFailed, so the two stages can be told apart.

Take a credential request that fails with the message "timeout". Today the dialog closes and nothing is recorded; with the change, getCosCredentialFailed-timeout is sent just before the dialog closes. For an upload that fails with code 403 and message "Forbidden", today only uploadAvatarFailed is sent. Afterwards that same event is followed by uploadAvatarError-403-Forbidden. An empty message simply leaves a trailing dash. The code comes before the message so that it survives if the analytics side shortens long values, which it probably does.

One upload failure now produces two events, so anyone totalling every event of this step will see a higher number; counts by exact value are unaffected. The comment above the credential request describes what a failed request does, so it has to mention the recording too. A test should pin that a failed credential request sends one event with the reason and still dismisses the dialog, that a successful one sends no failure event, and that onFail sends the unchanged value first and the detailed one second.

@@ -78,12 +78,18 @@
     }
 
     private fun getCosCredential(userId: String, imgPath: String, uploadId: String?) {
-        // Credentials are fetched for every upload. A failed request dismisses the dialog here,
-        // while a successful one leaves it open until a listener callback dismisses it.
+        // Credentials are fetched for every upload. A failed request is recorded and dismisses the
+        // dialog here, while a successful one leaves it open until a listener callback dismisses it.
         httpCoroutine(getLoginService().getCosCredential(), onStart = {
             emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
-        }, onComplete = { isSuccess, _ ->
+        }, onComplete = { isSuccess, errorMsg ->
             if (!isSuccess) {
+                // The upload never starts in this case, so the listener below cannot report it.
+                UMengHelper.analyticRegisterCompleteInfo(
+                    BaseApplication.instance,
+                    userId,
+                    "getCosCredentialFailed-$errorMsg"
+                )
                 emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
             }
         }) {
@@ -108,6 +114,13 @@
                         BaseApplication.instance,
                         userId,
                         "uploadAvatarFailed"
+                    )
+                    // The cause goes out as a separate event, so counts of the fixed value above
+                    // stay comparable.
+                    UMengHelper.analyticRegisterCompleteInfo(
+                        BaseApplication.instance,
+                        userId,
+                        "uploadAvatarError-$code-$msg"
                     )
                     emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                     // Appends the numeric code to the message, for example "<error_upload text> -
